Push can be turned on but never turned off again. Startup leaves push stopped and the main screens resume it and bind the login alias, but nothing stops it when a user disables notifications in settings or logs out. The only way today is to call the SDK directly. Callers also cannot ask whether push is currently running. The public current-alias field is never filled, so it always reads null.

Wanted: a counterpart that unbinds the alias and stops push, and a safe way to query whether push is on. Both should respect privacy consent. The alias field should reflect what was last sent to JPush.

The push utility has a clear lifecycle on the way in. `initBeforeCheckYSZC` withdraws collection authorization when consent is missing. `initAftCheckYSZC` initializes the SDK and ends with `JPushInterface.stopPush`, so nothing arrives yet. `openJPush` then calls `resumePush` if `isPushStopped` is true. If the user is logged in, it calls `setAlias` with sequence 1 and `getUserAlias()`. Otherwise it calls `deleteAlias` with sequence 1. Nothing leads back out of that state. Once `openJPush` has run, push stays on and the alias stays bound until the process dies, and even then the SDK keeps its own stopped/resumed state.

That is a real gap for a settings toggle ("receive notifications") and for logout. A screen that wants to stop push has to reach into `JPushInterface` itself and repeat the sequence number convention. The same goes for a screen that wants to show the current state. The file exists to hide those details behind consent checks, as `getJPushRegisterId` and `clearBadgeNumber` already do, so the off switch and the state query belong here too.

There is a second, smaller problem. `currentUserAlias` is public and static but nothing in these lines ever assigns it, so it always reads null. The natural meaning is "the alias last handed to JPush", and `openJPush` is the only place that hands one over. I record it there. In the logged-in branch I compute `getUserAlias()` once, store it in `currentUserAlias`, and pass that same value to `setAlias`. In the logged-out branch I set it back to null after `deleteAlias`. The calls made to the SDK do not change: the same sequence number, the same alias text, and the same set-or-delete decision on every call. The comment about sequence 1 still holds, and I extend it to mention that the field mirrors the alias.

For the off switch I add a method that mirrors `openJPush`. Its first step is the consent check via `ComUtil.isAgreeYSZC` on `ApplicationProxy.getSelfApplication()`, which returns early without consent. Without consent the SDK has probably never been initialized, because `initAftCheckYSZC` is probably only reached after agreement. The registration id and badge helpers skip in that case, so it would be inconsistent to poke the SDK here. With consent, it calls `deleteAlias(applicationProxy, 1)` unconditionally, clears `currentUserAlias`, and calls `stopPush` only if `isPushStopped` is false. That guard matches the guard `openJPush` uses before `resumePush`.

I considered deleting the alias only when `currentUserAlias` is non-empty, to save a round trip. I rejected it because the field lives only in memory. After a restart, an alias bound in an earlier process would never be removed, and logout would keep routing that user's messages to this device once push is resumed. Deleting always is cheap and reuses the exact call and sequence number that `openJPush` already uses for the logged-out case, so the callback side sees nothing new.

I also considered folding collection de-authorization into the off switch with `JCollectionAuth.setAuth(..., false)`. That is a consent decision, not a notification preference, and `initBeforeCheckYSZC` already owns it. Mixing the two would make turning notifications off silently revoke data collection, and turning them back on would not restore it. So the new method only stops push and unbinds the alias.

For the query I add a boolean method. It returns false without consent. Otherwise it returns the negation of `isPushStopped`, wrapped in the same catch-print-and-fallback style that `getJPushRegisterId` uses, falling back to false. That gives a settings screen a value it can bind a switch to without its own SDK calls or consent checks. Right after `initAftCheckYSZC` it reports false, after `openJPush` true, and after the new off switch false again.

Example with a logged-in user whose circle user id is 1024. Today `openJPush` resumes push and sets alias `user_1024`, while `currentUserAlias` stays null, and there is no helper to stop anything. Afterwards `openJPush` makes the same SDK calls and `currentUserAlias` reads `user_1024`. Calling the off switch deletes the alias with sequence 1, stops push, and resets the field to null, and the query then returns false. For a logged-out user, `openJPush` still deletes the alias and `currentUserAlias` is null both before and after.

Nothing callers do today changes. `openJPush` keeps its signature and SDK behaviour, and the registration id and badge helpers are untouched. I update the header comment so it describes the new way out and the query, and I give the field a short comment stating what it holds. The new methods use only `JPushInterface`, `ApplicationProxy`, `ComUtil` and `TextUtils`-free logic already imported, so no imports change.

A test should pin down four things. The off switch does nothing without consent. With consent it deletes the alias with sequence 1 and calls `stopPush` only when push is not already stopped. `openJPush` sets `currentUserAlias` to `user_` plus the id when logged in and to null when logged out. The query returns false without consent, false when stopped, and true after `openJPush`.

@@ -2,8 +2,10 @@
  * Drives JPush around the user's privacy-policy consent, as reported by ComUtil.isAgreeYSZC.
  * initBeforeCheckYSZC runs early and withdraws data-collection authorization when consent is
  * missing. initAftCheckYSZC initializes the SDK, grants collection and leaves push stopped.
- * openJPush then resumes push and sets or deletes the login alias. Registration id and badge calls
- * are skipped without consent.
+ * openJPush then resumes push and sets or deletes the login alias. closeJPush deletes the alias and
+ * stops push again, for example when notifications are turned off or the user logs out, and
+ * isJPushOpened reports whether push is running. Registration id, badge and close calls are skipped
+ * without consent.
  */
 package com.ixrerio.modulecommon.jpush;
 
@@ -25,6 +27,9 @@
 
     private static final int clearBadgeNotificationId = 666;
 
+    /**
+     * Alias last handed to JPush by openJPush; null after the alias was deleted or closeJPush ran.
+     */
     public static String currentUserAlias;
 
     /**
@@ -83,12 +88,32 @@
 
         if (BaseViewModel.islogin()) {
             // The 1 is the JPush sequence number, used for both set and delete so the alias
-            // follows the login state on every call.
-            JPushInterface.setAlias(applicationProxy, 1, getUserAlias());
+            // follows the login state on every call; currentUserAlias mirrors what was sent.
+            currentUserAlias = getUserAlias();
+            JPushInterface.setAlias(applicationProxy, 1, currentUserAlias);
         } else {
             JPushInterface.deleteAlias(applicationProxy, 1);
+            currentUserAlias = null;
         }
 
+    }
+
+
+    /**
+     * 关闭推送（例如用户关闭通知或退出登录）
+     * Deletes the alias with the same sequence number as openJPush and stops push. Does nothing
+     * without consent. Data-collection authorization is left as it is; openJPush turns push back on.
+     */
+    public static void closeJPush() {
+        Application applicationProxy = ApplicationProxy.getSelfApplication();
+        if (!ComUtil.isAgreeYSZC(applicationProxy)) {
+            return;
+        }
+        JPushInterface.deleteAlias(applicationProxy, 1);
+        currentUserAlias = null;
+        if (!JPushInterface.isPushStopped(applicationProxy)) {
+            JPushInterface.stopPush(applicationProxy);
+        }
     }
 
 
@@ -111,6 +136,23 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns false without consent, while push is stopped (after initAftCheckYSZC and before
+     * openJPush, or after closeJPush), or on any exception.
+     */
+    public static boolean isJPushOpened() {
+        Application applicationProxy = ApplicationProxy.getSelfApplication();
+        if (!ComUtil.isAgreeYSZC(applicationProxy)) {
+            return false;
+        }
+        try {
+            return !JPushInterface.isPushStopped(applicationProxy);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
